Filling in a node through this wrapper takes four separate calls, one each for class name, content description, dimensions and text. Every call casts the stored object back to ViewStructure and goes through its own helper call. Describing a view with many virtual children repeats that for every child, in code that runs during autofill and assist requests. Callers should be able to fill all four values for one node in a single call, with an absent description or text simply left unset. The existing setters must keep working exactly as they do now.

Right now each of the four setters follows the same pattern. It casts `this.structure` from Object to ViewStructure and passes the result to a static method in the nested `Api23Impl`. That method then makes one platform call. The field is typed as Object, and the comment on it says it is cast back on every use. To describe one node fully, a caller pays for four casts, four calls into `Api23Impl` and four platform calls.

The path is hot because of how this structure gets filled. A view that exposes virtual children, such as a list or a custom-drawn control, usually builds one structure per child inside a loop. Every child then goes through the same four steps. The platform calls are needed. The repeated cast and the extra hop through `Api23Impl` for each value are not. There is also extra work on the caller's side. The existing `setContentDescription` and `setText` are both `@NonNull`, so a caller whose child has no description or no text must branch before each call.

I want one public method that takes all values for a node. It does a single cast, makes a single call into `Api23Impl`, and the helper there makes the platform calls one after another on the same reference. The six ints keep the order that `setDimens` already documents: left, top, scroll x, scroll y, width, height. That way a caller can move code from the separate setters without reordering arguments. The class name stays `@NonNull`, as it is in `setClassName`. Content description and text become `@Nullable`, and when either is null its platform call is skipped, so that value is left as it was. This matches how the separate setters are meant to be used: their description and text parameters are `@NonNull`, so leaving out the call is what a caller gets today when it branches around them.

The code suggests another option, which is to type the field as ViewStructure and drop the casts entirely. I am not taking it. The field is probably typed as Object on purpose, so that the class loads safely on releases where ViewStructure does not exist, with all direct use kept inside the `@RequiresApi(23)` nested class. Changing that risks verification problems for no real gain. Remembering the last value set and skipping repeats is also the wrong tool here. It would add state to a thin wrapper and could disagree with what the platform object holds. The problem is the number of hops per node, not repeated values.

The new helper in `Api23Impl` gets `@DoNotInline`, like its neighbours, so the platform calls stay inside the API-23-gated class. The public method has no `@RequiresApi`, the same as the four existing setters. An instance can only come from `wrap`, which already needs API 23. The new annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Two comments need updating. The class header now describes the combined setter, and the field comment needs to say that the combined setter still casts exactly once per call.

Here is an example. Take a child with class name "android.widget.Button", description "Play", dimensions 0, 0, 0, 0, 120, 48 and text "Play". Today the caller makes four setter calls, which means four casts, four `Api23Impl` calls and four platform calls. With the new method it makes one call, with one cast, one `Api23Impl` call, and the same four platform calls with the same arguments. Now take a decorative child with class name "android.view.View", no description, dimensions 10, 20, 0, 0, 64, 64 and no text. Today the caller branches and ends up calling `setClassName` and `setDimens`, which is two casts and two helper hops. With the new method, passing null for both, it makes one cast and one helper hop, and the same two platform calls happen.

Other cases are simple. An empty string for description or text is not null, so it is still passed to the platform, the same as the separate setters would pass it. A null class name goes against the `@NonNull` contract, as it does for `setClassName`. The platform calls happen in the order class name, content description, dimensions, text. The platform object does not depend on that order, as far as I know. Nothing about the existing setters, `wrap` or `unwrap` changes, so current callers compile and behave as before.

A test should use a mocked ViewStructure and check three things. First, that the combined method calls `setClassName`, `setContentDescription`, `setDimens` and `setText` exactly once each with the given values, with the ints in the documented order. Second, that a null description or a null text leads to no call of that platform method while the others still happen. Third, that the four separate setters still forward their arguments unchanged.

I am not changing anything else. The six-int order, the private constructor and `unwrap` returning the same ViewStructure all stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Lets callers fill in an Android ViewStructure's class name, content description, dimensions and
  * text. Each setter casts the stored object back to ViewStructure and routes the call through the
- * nested Api23Impl, which makes the platform call. Instances come only from wrap, because the
- * constructor is private, and unwrap returns that same ViewStructure.
+ * nested Api23Impl, which makes the platform call. For callers that describe many nodes, one
+ * combined setter fills all four values with a single cast and a single trip through Api23Impl.
+ * Instances come only from wrap, because the constructor is private, and unwrap returns that same
+ * ViewStructure.
  */
 package unnamed;
 
 import android.view.ViewStructure;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DoNotInline;
 
 public class ViewStructureCompat {
     /**
-     * Typed as Object and cast back on every use; it always holds the ViewStructure given to the
-     * constructor.
+     * Typed as Object and cast back on every use, once per call even for the combined setter; it
+     * always holds the ViewStructure given to the constructor.
      */
     private final Object structure;
 
@@ -48,6 +51,19 @@
         Api23Impl.setText((ViewStructure) this.structure, charSequence);
     }
 
+    /**
+     * Fills in class name, content description, dimensions and text with one cast and one call
+     * into Api23Impl, for callers that describe many nodes, such as the virtual children of one
+     * view. The six ints follow the order of setDimens: left, top, scroll x, scroll y, width,
+     * height. A null content description or text is skipped, so that value is left as it was.
+     */
+    public void setProperties(@NonNull String className, @Nullable CharSequence contentDescription,
+            int left, int top, int scrollX, int scrollY, int width, int height,
+            @Nullable CharSequence text) {
+        Api23Impl.setProperties((ViewStructure) this.structure, className, contentDescription,
+                left, top, scrollX, scrollY, width, height, text);
+    }
+
     @NonNull
     @RequiresApi(23)
     public ViewStructure unwrap() {
@@ -75,5 +91,19 @@
         static void setText(ViewStructure viewStructure, CharSequence charSequence) {
             viewStructure.setText(charSequence);
         }
+
+        @DoNotInline
+        static void setProperties(ViewStructure viewStructure, String className,
+                CharSequence contentDescription, int left, int top, int scrollX, int scrollY,
+                int width, int height, CharSequence text) {
+            viewStructure.setClassName(className);
+            if (contentDescription != null) {
+                viewStructure.setContentDescription(contentDescription);
+            }
+            viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
+            if (text != null) {
+                viewStructure.setText(text);
+            }
+        }
     }
 }
